A user who has saved a dashboard order never sees widgets that were added to the app after that order was stored. The saved list is used as it is, so any new key in the default order is silently missing for that user. New widgets should appear in sensible places, and the user's own arrangement should stay as it is.

Today getSortedWidgetsList reads the order from userManager.getDashboardOrder(). It replaces that order with defaultWidgetsOrder only when getUserId() and getUserId2() differ. When they match, the saved list goes straight into the creation loop, and the loop builds exactly the keys it holds. A key that was added to defaultWidgetsOrder later, such as a banner or a new device widget, is never in that saved list. So no child is ever built for it, and the same user will never see it. swapItems persists the full current list on every drop, and that list again lacks the new key, so the gap stays for good.

I will complete the saved order against defaultWidgetsOrder in the branch where the saved order is kept. Each missing key goes in right after the key that comes before it in the reference order. Keys that are already saved keep their places. I prefer this to resetting to the default order, which would throw away the user's arrangement. I also prefer it to simply appending at the end, which would bury a banner meant to sit near the top. The lookup is easy to get right: I walk the reference order from the front and insert as I go. By the time I reach index i, every earlier reference key is already in the merged list. Its index plus one is therefore the insertion point, or 0 when i is 0. The merge lives in a small static helper next to persistWidgetsOrder. When the merge adds anything, I persist the completed order through persistWidgetsOrder. That way later drops and rebuilds start from the full list. The stored format is still a plain list of keys.

The standalone check still runs afterwards and still overrides the result, so the comment there stays true. Standalone mode loses nothing from this. If a user saved an order while in standalone mode and later runs non-standalone, IRIS2 is missing from that saved order. It comes back right after IRIS_SHUTDOWN_BANNER, which is where the default order puts it. Keys in the saved order that are absent from widgetsMap are left alone. The creation loop already skips them with a log line. Duplicates are not touched either. The merge only ever adds, so comparing sizes tells whether anything was added. A saved order that is already complete is never rewritten.

Take a saved order of LOG, HOME_MODE, ALARM and the other default keys except IRIS_SHUTDOWN_BANNER. Under the present lines it builds those seventeen children and no banner. Under the new lines, HOME_MODE is found at index 1, so the banner goes in at index 2. The list becomes LOG, HOME_MODE, IRIS_SHUTDOWN_BANNER, ALARM and so on, and that list is saved. Now take a saved order that already holds all eighteen default keys in any arrangement. It comes through unchanged, and setDashboardOrder is not called for it.

A test should pin down several cases. A key missing from the middle of the reference order is placed after its reference predecessor. A key missing at index 0 goes to the front. A complete saved order keeps its exact arrangement and is not persisted again. Unknown saved keys survive the merge.

@@ -250,6 +250,17 @@
 			 userManager.setUserId2(userManager.getUserId());
 			 order = defaultWidgetsOrder;
 		 }
+		 else
+		 {
+			 // A saved order may predate widgets added since it was stored; their keys are put
+			 // back in so they still appear, and the completed order is saved once.
+			 ArrayList<String> completed = addMissingWidgetKeys(order, defaultWidgetsOrder);
+			 if (completed.size() != order.size())
+			 {
+				 persistWidgetsOrder(completed);
+			 }
+			 order = completed;
+		 }
 		// This check runs after the user check and overrides it, so in standalone mode the
 		// standalone order is written and used on every build.
 		if (userManager.isStandalone()) 
@@ -276,6 +287,27 @@
     }
     
     /**
+     * Returns the saved order with every key of the reference order that it lacks put back in,
+     * each right after the key that precedes it in the reference order, or at the front for the
+     * first reference key. Keys already saved keep their places, including ones unknown to
+     * widgetsMap.
+     */
+    private static ArrayList<String> addMissingWidgetKeys(List<String> saved, List<String> reference)
+    {
+    	ArrayList<String> merged = new ArrayList<String>(saved);
+    	for (int i = 0; i < reference.size(); i++) {
+    		String key = reference.get(i);
+    		if (merged.contains(key)) {
+    			continue;
+    		}
+    		// All earlier reference keys are in merged by now, either saved or just inserted.
+    		int insertAt = (i == 0) ? 0 : merged.indexOf(reference.get(i - 1)) + 1;
+    		merged.add(insertAt, key);
+    	}
+    	return merged;
+    }
+    
+    /**
      * The current user id is stored with the order, so the user check in getSortedWidgetsList
      * keeps this order on the next build for the same user.
      */
